The category list observer assumes every page holds exactly 20 rows. That number is fixed in the paging check, so a screen that asks the server for pages of another size gets paging that either stops too early or keeps going too long. It also reads the total row count from each reply but never uses it. So when the whole list fills exactly one page, the list still asks for another page that can only come back empty. The page size should be something the caller can set, with 20 kept as the default. When total shows that everything fits in one page, paging should stop.

For kind 0 the observer takes a JSON reply. If code is 0, it reads data.total and data.rows and appends the rows to the fragment's adapter. It then decides whether hasMore should drop to false. That decision has three exits: no rows at all, a missing field that throws and is caught, or fewer than 20 rows. The literal 20 is the only thing tying this class to the size of page the request side asks for. Nothing in the class lets a caller say what that size is.

The total value is parsed into a local and then ignored. Its one effect today is indirect: if it is missing, the unboxing throws, the catch runs, and paging stops. So the server tells us how many rows exist, and we throw that away. As a result, a list of exactly 20 rows is fetched once, leaves hasMore true, and triggers one more request that can only return an empty page.

I want the page size to be an option and total to be used as well. The fragment builds the observer as CategoryListObserver(this, 0) and CategoryListObserver(this, 1). That two-argument constructor must keep compiling and keep meaning a page of 20. So I keep it and have it delegate to a new three-argument constructor with a public DEFAULT_PAGE_SIZE of 20. The value ends up in a public final pageSize field, like the existing kind and fragment fields. A non-positive size would make every page look full, so the new constructor rejects it with an IllegalArgumentException. That only affects callers of the new overload.

For total, the obvious richer approach is to count loaded rows across pages and stop when the count reaches total. That needs state in the observer that has to be reset whenever the fragment reloads from the first page. The fragment does not do that today, so a refresh could end paging too early. I would rather use a stateless test that is true on any page: if total is no larger than pageSize, the whole set fits in one page, so whatever page just arrived is the last one. The condition becomes pageRows.size() < pageSize || total <= pageSize. It is cheap, it cannot misfire across refreshes, and it fixes the exact-fit case. Multi-page exact fits, such as 40 rows in pages of 20, still cost one empty request, as they do now. That is where the empty-rows branch ends paging.

Two examples with the default size. Take a reply with total 20 and 20 rows. Today the rows are appended and hasMore stays true, because 20 is not less than 20. With the new check, total 20 <= 20 holds, so the rows are appended and hasMore becomes false. Now take total 45 and 20 rows. Both today and after the change, hasMore stays true, because 20 is not below 20 and 45 exceeds 20. A reply with 13 rows still ends paging either way. An observer built with a page size of 10 that gets 10 rows out of 30 now keeps paging. That matches a 10-row request, where the old fixed 20 would have stopped.

The rest of the branch keeps its behaviour. A non-zero code is still ignored, and hasMore is left as it was. Null or empty rows still end paging without touching the adapter. A missing data or total still throws and is caught. The rows are still appended before the size check, so the last page is shown even when it ends the paging. The default branch for the SMS countdown does not use the page size at all.

Comments need to follow. The header says paging ends when the paging has ended, which stays true, but it should say the page size is configurable with 20 as the default. The comment above the size check cites 20 rows and 13 rows. It must now speak of pageSize and mention the total test, keeping the same style of worked example.

A test should pin down several cases with the two-argument constructor. Twenty rows with total 45 leave hasMore true. Twenty rows with total 20 set it false. Thirteen rows set it false, and an empty rows array sets it false. With an explicit size of 10, ten rows of 30 leave hasMore true. A page size of 0 passed to the new constructor should throw.

@@ -1,7 +1,9 @@
 /*
  * Handles two results for CategoryListFragment, picking the branch by kind. Kind 0 takes a page of
  * category posts: it appends the rows to the adapter and sets hasMore false when the paging has
- * ended. Any other kind starts the countdown on the fragment's dialog after an SMS-code reply.
+ * ended. The page size the request side asks for can be given to the constructor and defaults to
+ * 20; a shorter page, or a total that fits in one page, ends the paging. Any other kind starts
+ * the countdown on the fragment's dialog after an SMS-code reply.
  */
 package app.content2;
 
@@ -14,9 +16,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 public final class CategoryListObserver implements Observer {
+    // Rows a full page holds when the caller does not say otherwise.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int kind;
 
     public final CategoryListFragment fragment;
+
+    // Rows a full page holds; it must match the size the list request asks for.
+    public final int pageSize;
 
     @Override
     public final void onChanged(Object obj) {
@@ -37,9 +45,12 @@
                         }
                         List items = pageRows.toJavaList(JSONObject.class);
                         fragment.adapter.addItems(items);
-                        // A page of 20 is taken to mean more may follow. For example, 20 rows
-                        // leave hasMore true, while 13 rows are appended and end the paging.
-                        if (pageRows.size() < 20) {
+                        // A full page of pageSize rows is taken to mean more may follow, unless
+                        // total shows that every row fits in one page. For example, with the
+                        // default of 20, 20 rows out of a total of 45 leave hasMore true, while
+                        // 13 rows, or 20 rows out of a total of 20, are appended and end the
+                        // paging.
+                        if (pageRows.size() < pageSize || total <= pageSize) {
                             fragment.hasMore = false;
                             return;
                         }
@@ -65,7 +76,15 @@
     }
 
     public CategoryListObserver(CategoryListFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    public CategoryListObserver(CategoryListFragment fragment, int kind, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 }
